The location-permission tests only ever answer the permission request with a grant, so nothing checks what happens when the user refuses. They also never cover a phone where GPS is off but network location is on, although only both being off should count as turned off. Two existing checks are weaker than they read: the turned-off case never verifies that the page stays open, and a page that requested the permission before the button tap would pass unnoticed. Please cover the refusal and network-only cases and tighten those two checks, keeping every current assertion.

These tests exist to pin down one decision: after the user answers the location request, does the page open the routed screen, show an error, or do nothing? The answer depends on the permission result and on which providers are enabled. At present only two combinations are exercised, namely a grant with GPS on and a grant with both providers off. Two of the interesting combinations therefore have no test at all.

The first gap is the refusal, and its cause is the helper. allowLocation always calls grantPermissions on the application shadow and always builds its result array from PackageManager.PERMISSION_GRANTED. No test can express a denial through it. A page that ignored grantResults and opened the next screen anyway would pass both existing tests, because the result they hand over is always a grant.

The second gap is the network provider. The turned-off test disables GPS_PROVIDER and NETWORK_PROVIDER together, and its comment says the dialog belongs to the case where both are disabled. The successful test enables only GPS. A page that looked at GPS alone would satisfy both tests, yet it would show the turned-off message to someone whose phone locates through the network. A case with GPS off and network on separates the two readings.

Then there are two checks that promise more than they verify. The name locationTurnedOffShowsAnErrorAndStays says that the page stays, but the body only checks the dialog and that no started intent names a component. A page that showed the dialog and also called finish() would still leave that list empty. Asserting that page.isFinishing is false closes this hole. I put the assertion after the dialog has been found, because by then the page has handled the grant.

The other weak check is in the tap helper. It reads lastRequestedPermission after performClick and relies on a null value to reveal a tap that requested nothing. That only works if the value is null before the tap. If the page requested the permission as soon as it opened, the helper would read that earlier request and a dead button would go unnoticed. An assertNull before the click makes the assumption explicit. It holds for every test, because each one opens a fresh page and taps it once.

For the refusal, I prefer one shared helper that takes the result over a copy of allowLocation with a different constant. The lookup of the request, the check for ACCESS_FINE_LOCATION and the manual call to onRequestPermissionsResult are the same for both answers, so a copy could drift. allowLocation keeps its name and meaning, and a matching denyLocation passes PERMISSION_DENIED. Only a grant may be recorded with grantPermissions. If a denial were recorded as granted too, a page that rechecks the permission itself would see it as held, and the test would contradict itself.

With one requested permission, the present helper always delivers an array holding 0, the value of PERMISSION_GRANTED. The new helper still delivers 0 for allowLocation, and it delivers -1, the value of PERMISSION_DENIED, for denyLocation. In the denial case I turn both providers on and plant a fix at 27.7, 85.3. Everything else the page could need is then in place, and the refusal is the only reason left for it not to proceed.

The denial test asserts an absence, so timing matters. If the page started the screen from background work, reading the started intents too early would pass by accident. There is no dialog to wait for either, because I do not want to fix how the page presents a refusal. Calling Jobs.settle() before the assertion should let pending work finish. The teardown already uses that call, and I assume it can safely run twice in one test, which still has to be checked. The assertion ignores intents without a component, so a page that sent the user to the system settings by action would still pass.

The network-only case plants latitude 26.4 and longitude 87.2 rather than reusing 27.7. After the grant, the started intent must name the class that ApplicationConfiguration.getActivityFromCode gives for CROSS_BORDER_FT, and LocationUc must emit 26.4. If the page treated GPS off as location off, Jobs.nextStarted would probably return null and the !! would fail the test. The different latitude also means that a value left over from the GPS case could not satisfy the assertion by chance.

With four tests setting providers and three planting a fix, the setup deserves small helpers. Each test should state both providers, because the successful test currently sets only GPS and leaves the network provider at Robolectric's default, while its comment claims that only GPS is enabled. Stating network = false there makes the comment true by construction. The fix stays on PASSIVE_PROVIDER in every case, since that is where the existing test plants it and reads it back successfully.

The two assertions on the started activity and the saved latitude are now needed twice, so they move together into one helper with their comments and the 0.0 delta intact. The sequence that collects the components of started intents is shared in the same way between the turned-off and denial tests. None of this loosens anything: the button text, the title, the dialog message, the empty list and the exact latitude are all still compared as before.

I deliberately leave some things open. I do not assert whether a refused page finishes, what message it shows, or whether a second tap asks again, because nothing in these tests establishes that behaviour, and guessing it would turn the tests into a specification nobody agreed on. The longitude is also not compared, since only latitude is read from LocationUc today. Finally, the header comment describes every answer as granted and mentions only GPS for the success path, so it has to describe the denial, the network provider and the page staying open.

@@ -1,10 +1,11 @@
 /*
  * Opens the location-permission page through the router, taps its action button and answers the
- * resulting permission request as granted. The location service's providers are set through
- * Robolectric shadows before the page is opened. With GPS on and a last known passive location,
- * the page must start the activity configured for the routed code, and LocationUc's current
- * location must carry the planted latitude. With GPS and network both off, an AlertDialog with the
- * turned-off message must appear, and no started intent may name a component.
+ * resulting permission request as granted or denied. The location service's providers are set
+ * through Robolectric shadows before the page is opened. With GPS or network on and a last known
+ * passive location, a grant must start the activity configured for the routed code, and
+ * LocationUc's current location must carry the planted latitude. With GPS and network both off, an
+ * AlertDialog with the turned-off message must appear, no started intent may name a component, and
+ * the page must stay open. After a denial no started intent may name a component either.
  */
 package com.dalbetra.banksmart.android.appcore.components.permission
 
@@ -23,6 +24,8 @@
 import com.dalbetra.nabilmbank.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,51 +64,109 @@
     }
 
     /** Taps the page's button and answers the permission request with a grant. */
-    private fun allowLocation(page: Activity) {
+    private fun allowLocation(page: Activity) = answerLocation(page, PackageManager.PERMISSION_GRANTED)
+
+    /** Taps the page's button and answers the permission request with a denial. */
+    private fun denyLocation(page: Activity) = answerLocation(page, PackageManager.PERMISSION_DENIED)
+
+    /** Taps the page's button and answers every permission it requests with [result]. */
+    private fun answerLocation(page: Activity, result: Int) {
+        // The page must wait for the tap. A request made on opening would hide a dead button.
+        assertNull(shadowOf(page).lastRequestedPermission)
         page.findViewById<TextView>(R.id.actionButton).performClick()
         // lastRequestedPermission holds the request code and permissions of the page's latest
         // permission request. If the tap requested nothing it is null, and the next line fails.
         val permissions = shadowOf(page).lastRequestedPermission
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, permissions.requestedPermissions[0])
-        // Robolectric does not answer the request by itself. The grant is recorded on the
-        // application so later permission checks pass. onRequestPermissionsResult is then called
-        // by hand with the same request code and one PERMISSION_GRANTED per requested permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions.requestedPermissions)
+        // Robolectric does not answer the request by itself. A grant is recorded on the
+        // application so later permission checks pass; a denial leaves the permission ungranted.
+        // onRequestPermissionsResult is then called by hand with the same request code and one
+        // result per requested permission.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions.requestedPermissions)
+        }
         page.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions,
-            IntArray(permissions.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(permissions.requestedPermissions.size) { result })
     }
 
     private fun locationManager() =
         RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** Sets both providers, so that no test depends on Robolectric's defaults. */
+    private fun setProviders(gps: Boolean, network: Boolean) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+    }
+
+    /** Plants the last known location on PASSIVE_PROVIDER. */
+    private fun plantLocation(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.PASSIVE_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix)
+    }
+
+    /** Checks that the page opened the screen of [code] and saved the planted [latitude]. */
+    private fun assertScreenOpened(page: Activity, code: String, latitude: Double) {
+        // Jobs.nextStarted returns a nullable intent, so !! fails the test if the grant started
+        // nothing.
+        val next = Jobs.nextStarted(page)!!
+        assertEquals(ApplicationConfiguration.getActivityFromCode(code)!!.name, next.component!!.className)
+        // blockingFirst takes LocationUc's first emission. The 0.0 delta demands exactly the
+        // planted latitude.
+        assertEquals(latitude, GlobalContext.get().get<LocationUc>().currentLocation.blockingFirst().latitude, 0.0)
+    }
+
+    /** The components of the intents the page started; the permission request names none. */
+    private fun openedScreens(page: Activity) =
+        generateSequence { shadowOf(page).nextStartedActivity }.mapNotNull { it.component }.toList()
+
     @Test
     fun grantSavesLocationAndOpensTheCodesScreen() {
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The fix is planted on PASSIVE_PROVIDER while only GPS is enabled. Latitude 27.7 is what
-        // the last assertion reads back from LocationUc.
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER,
-            Location(LocationManager.PASSIVE_PROVIDER).apply { latitude = 27.7; longitude = 85.3 })
+        // assertScreenOpened reads back from LocationUc.
+        setProviders(gps = true, network = false)
+        plantLocation(latitude = 27.7, longitude = 85.3)
 
         val page = openPage("CROSS_BORDER_FT")
         assertEquals("Allow location", page.findViewById<TextView>(R.id.actionButton).text.toString())
         assertEquals("Money sent successfully", page.findViewById<TextView>(R.id.tvTitle).text.toString())
         allowLocation(page)
 
-        // Jobs.nextStarted returns a nullable intent, so !! fails the test if the grant started
-        // nothing.
-        val next = Jobs.nextStarted(page)!!
-        assertEquals(ApplicationConfiguration.getActivityFromCode("CROSS_BORDER_FT")!!.name, next.component!!.className)
-        // blockingFirst takes LocationUc's first emission. The 0.0 delta demands exactly the 27.7
-        // planted above.
-        assertEquals(27.7, GlobalContext.get().get<LocationUc>().currentLocation.blockingFirst().latitude, 0.0)
+        assertScreenOpened(page, "CROSS_BORDER_FT", 27.7)
+    }
+
+    @Test
+    fun networkAloneIsEnoughToOpenTheCodesScreen() {
+        // Location counts as turned off only when both providers are, so GPS may be off here.
+        setProviders(gps = false, network = true)
+        plantLocation(latitude = 26.4, longitude = 87.2)
+
+        val page = openPage("CROSS_BORDER_FT")
+        allowLocation(page)
+
+        assertScreenOpened(page, "CROSS_BORDER_FT", 26.4)
+    }
+
+    @Test
+    fun denialOpensNoScreen() {
+        // Both providers are on and a fix is there, so only the denial can hold the screen back.
+        setProviders(gps = true, network = true)
+        plantLocation(latitude = 27.7, longitude = 85.3)
+
+        val page = openPage("CROSS_BORDER_FT")
+        denyLocation(page)
+
+        // Pending work is settled first, so that a screen opened late is caught too.
+        Jobs.settle()
+        assertEquals(emptyList<Any>(), openedScreens(page))
     }
 
     @Test
     fun locationTurnedOffShowsAnErrorAndStays() {
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // With both the GPS and NETWORK providers disabled, the grant must end in the turned-off
         // dialog rather than the code's screen.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        setProviders(gps = false, network = false)
 
         val page = openPage("CROSS_BORDER_FT")
         allowLocation(page)
@@ -113,8 +174,8 @@
         val dialog = Jobs.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
         assertEquals("Location is turned off. Turn it on in the settings and try again.",
             dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
-        // Only the permission request was started: no screen opened.
-        val opened = generateSequence { shadowOf(page).nextStartedActivity }.mapNotNull { it.component }.toList()
-        assertEquals(emptyList<Any>(), opened)
+        // Only the permission request was started: no screen opened, and the page stays.
+        assertEquals(emptyList<Any>(), openedScreens(page))
+        assertFalse(page.isFinishing)
     }
 }
